When a destination has no assessment versions, the version selection screen leaves an unexplained gap where the cards should be. For destinations other than the USA, the notice above that gap still promises a basic risk assessment. That notice also reads the same whether or not the multi-country structured assessment is open for the destination. People cannot tell a missing offer from a broken page. The screen should say plainly, naming the destination, what is unavailable and what they can do instead, and offer a way to pick another destination. Destinations that have versions and the structured assessment should read as they do now.

The screen takes whatever version list it is given and draws one product card per entry through versions.forEach. That is right for a list with entries. For an empty list the loop body never runs, and the comment above it says as much: an empty list draws no cards. Nothing else at that point in the column reacts to the empty case, so the user sees white space and gets no reason for it.

The notice makes this worse. Its only condition is that the destination is not VisaDestination.USA, and its text is a fixed literal whose first sentence says that the current destination provides a basic risk assessment. It never looks at versions or at hasAssessment. With an empty list, the screen promises an assessment in one sentence and then shows no card that could deliver it.

There is a milder form of the same fault. The entry card for the structured assessment appears only when the destination is not USA and hasAssessment is true. A destination with hasAssessment false loses that card, yet its notice is word for word the one a fully supported destination gets. Someone who has just switched between two countries sees a card disappear and is told nothing about it.

So the cause is that the text is chosen by one question, USA or not, while what is really on offer depends on two more: whether there are versions, and whether the structured assessment is open. I want the wording to follow those same facts, so that it cannot contradict the cards around it.

I put the choice of notice into a small plain function, destinationNotice, which takes the destination and a flag for whether versions exist and returns a string or null. It returns null for USA, which has no notice today either, and null for an empty list, because the promise would be false there. With hasAssessment true and versions present, it returns the existing sentence unchanged. Otherwise it names the destination, says the structured assessment is not open yet, points to the versions below, and keeps the existing sentence about USA.

For the empty list I add a card, NoVersionsCard, in the place where the product cards would have been. Its title names the destination and says that no assessment version is available. Under it comes one line of advice, and then a button that calls onPickDestination. A bare line of text would explain the gap, but it would leave the user to work out the next step alone.

The advice cannot be one fixed sentence, because an empty version list does not always mean there is nothing to do. USA still has its special chips, as the header comment describes, and a destination with hasAssessment true still has the structured entry card above. noVersionsMessage therefore has three outcomes: use the USA section above or switch, use the structured assessment above or switch, or, when neither exists, just switch. Telling everybody to leave would be a wrong message of a new kind.

Take a non-USA destination whose displayName is N, with hasAssessment false and an empty list. Today it shows the promise "当前目的地提供基础风险评估", no entry card and no product cards. With the new lines the notice is gone and the card is titled "N暂无可用的测评版本", followed by "该目的地目前没有可以开始的测评，请切换到其他目的地。" and the button "选择其他目的地".

Now give the same N a list holding only LITE. Today the notice is the same generic sentence. Afterwards it opens with "N暂未开放多国结构化评估，可先使用下方的版本了解风险。" and then carries on with the USA sentence, and the one product card is drawn as before. If hasAssessment is true instead, destinationNotice returns exactly today's text, so a destination with versions and the structured assessment reads as it does now.

I considered wrapping the version lookup so that a thrown exception also ends up as an empty list. I decide against it. Nothing in these lines suggests the lookup is expected to fail, and swallowing an exception would turn a programming mistake into a polite message that the destination has no versions. An empty list is a legitimate answer the screen can explain; an exception is something else and should stay loud.

I also considered dropping the default on onPickDestination, since the new button depends on it. The KDoc already says that a caller who leaves out an optional callback gets a control that does nothing when tapped, and the new button falls under the same rule. Making the parameter required could break a caller that relies on the default. I keep the signature as it is and add a sentence to the KDoc saying that this callback now also backs the button of the empty-list card, so callers should supply it.

The layout needs little care. The card takes the full width, with the white background and thin AppColors.border outline that suit this screen. Because the notice and its 12 dp spacer live in the same null check, a hidden notice leaves no stray gap. The icon has no content description, as the title beside it already carries the meaning for a screen reader. Two imports are needed, Info for the icon and OutlinedButton for the action, both from Compose libraries the screen already uses.

Several comments would otherwise become false. The header says that other destinations get a notice, the comment on the notice says it shows for every non-USA destination, and the one on the entry card says a destination without hasAssessment shows only the notice and the version cards. Each has to cover the empty list. The loop comment stays true about product cards, but it should point to the card that now stands in for them.

Both text functions are internal and free of Compose, so a plain unit test can pin them down. I would check that destinationNotice is null for USA with and without versions and null for any destination with none, that the existing sentence comes back exactly when hasAssessment is true and versions exist, and that the other wording contains displayName. For noVersionsMessage, one case per branch is enough. A Compose test with an empty list could then assert that the title appears and that tapping the button calls onPickDestination once, and one with a filled list that the card is absent.

@@ -6,7 +6,9 @@
  * tap goes back out through a callback parameter, so the screen keeps no state beyond its scroll
  * position. Whether the destination equals VisaDestination.USA decides the layout. USA gets the
  * special chips, the quiz section, a recommended PROFESSIONAL card and the comparison table. Other
- * destinations get a notice and, when hasAssessment is true, the multi-country entry card.
+ * destinations get a notice and, when hasAssessment is true, the multi-country entry card. If the
+ * version list is empty, the notice and the product cards give way to a single card that says so
+ * and offers to pick another destination.
  */
 package com.belvevik.app.ui.screens.version_selection
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AssistChip
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,6 +65,9 @@
  * The optional callbacks default to empty lambdas, so a caller that leaves one out gets a control
  * that does nothing when tapped. The model defaults to a Hilt view model taken from the nearest
  * ViewModelStoreOwner, so tests or previews can pass their own instead.
+ *
+ * onPickDestination also backs the button of the card shown when a destination has no versions.
+ * That button may be the only way forward there, so callers should supply the callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,19 +129,24 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // The notice shows for every non-USA destination, including ones whose hasAssessment
-            // is false.
-            if (selectedDestination != VisaDestination.USA) {
+            // The wording follows what the destination really offers. USA has no notice, and
+            // neither has an empty version list, which is explained by its own card further down.
+            val notice = destinationNotice(
+                destination = selectedDestination,
+                hasVersions = versions.isNotEmpty(),
+            )
+            if (notice != null) {
                 Text(
-                    text = "当前目的地提供基础风险评估。美国目的地可使用标准版与专业版（DS-160）完整评估。",
+                    text = notice,
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.textSecondary,
                 )
                 Spacer(Modifier.height(12.dp))
             }
 
-            // Both conditions must hold, so a non-USA destination without hasAssessment shows only
-            // the notice and the version cards, with no entry card.
+            // Both conditions must hold, so a non-USA destination without hasAssessment gets no
+            // entry card. It shows the notice and the version cards, or only the empty-list card
+            // when there are no versions.
             if (selectedDestination != VisaDestination.USA && selectedDestination.hasAssessment) {
                 CountryAssessmentEntryCard(onClick = onStartCountryAssessment)
                 Spacer(Modifier.height(16.dp))
@@ -184,8 +196,17 @@
                 Spacer(Modifier.height(16.dp))
             }
 
+            // Without this card an empty list would leave a gap that looks like a broken page.
+            if (versions.isEmpty()) {
+                NoVersionsCard(
+                    destination = selectedDestination,
+                    onPickDestination = onPickDestination,
+                )
+            }
+
             // One card is drawn per version, in the order the view model returns them; an empty
-            // list draws no cards. For USA with LITE, STANDARD and PROFESSIONAL, only the third
+            // list draws none, and NoVersionsCard above stands in for them.
+            // For USA with LITE, STANDARD and PROFESSIONAL, only the third
             // card is marked recommended, and on any other destination none is.
             versions.forEach { version ->
                 VersionProductCard(
@@ -399,6 +420,80 @@
 }
 
 /**
+ * Text of the notice for a destination, or null when none is due. USA never has one, and an empty
+ * version list has none because NoVersionsCard explains that case. A destination without
+ * hasAssessment is told that the structured assessment is missing, since its entry card is too.
+ */
+internal fun destinationNotice(destination: VisaDestination, hasVersions: Boolean): String? = when {
+    destination == VisaDestination.USA || !hasVersions -> null
+    destination.hasAssessment ->
+        "当前目的地提供基础风险评估。美国目的地可使用标准版与专业版（DS-160）完整评估。"
+    else ->
+        "${destination.displayName}暂未开放多国结构化评估，可先使用下方的版本了解风险。" +
+            "美国目的地可使用标准版与专业版（DS-160）完整评估。"
+}
+
+/**
+ * Advice for a destination without versions. It points to whatever else the screen still offers
+ * above the card, and only tells the user to switch when nothing is left to start.
+ */
+internal fun noVersionsMessage(destination: VisaDestination): String = when {
+    destination == VisaDestination.USA ->
+        "可先使用上方的美国专项测评，或切换到其他目的地。"
+    destination.hasAssessment ->
+        "可先使用上方的多国结构化评估，或切换到其他目的地。"
+    else ->
+        "该目的地目前没有可以开始的测评，请切换到其他目的地。"
+}
+
+/**
+ * Stands in for the product cards when a destination has no versions. Only the button takes taps,
+ * unlike the product cards, which are tappable as a whole.
+ */
+@Composable
+private fun NoVersionsCard(
+    destination: VisaDestination,
+    onPickDestination: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, AppColors.border),
+    ) {
+        Column(modifier = Modifier.padding(18.dp)) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The title next to it carries the meaning, so the icon has no description.
+                Icon(
+                    Icons.Default.Info,
+                    contentDescription = null,
+                    tint = Color(0xFF2563EB),
+                )
+                Text(
+                    text = "${destination.displayName}暂无可用的测评版本",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFF1E293B),
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = noVersionsMessage(destination),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary,
+            )
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onPickDestination) {
+                Text("选择其他目的地")
+            }
+        }
+    }
+}
+
+/**
  * Entry card for the structured assessment of non-USA destinations. clickable comes before
  * padding, so the 16 dp padding is part of the touch area.
  */
